On the network check step, continue accepts whatever SSID the context already holds when there are several candidates or none. A value left from an earlier scan therefore lets the user go on to label verification with a network that belongs to another appliance. Continue should go ahead only with a network from the current candidates, and otherwise fail with the existing "Appliance network not selected" error, including when no candidates have been built yet. A product that repeats a prefix should also offer each network once, so that a single real network is still picked automatically.

Today onEnter walks productPrefixes, turns each prefix into an SSID and publishes one ApplianceWifi per prefix through wifiToSeekFor. Each entry carries a callback that writes its SSID into context.confirmedApplianceSSID. The onContinue lambda then looks at the size of the published list. With one entry it runs that entry's callback and navigates. With any other size it only checks that context.confirmedApplianceSSID is not null.

That null check is the weak point. It proves that some SSID was confirmed at some time, but not that it came from the list now on offer. The context is handed to the state from outside, so it probably outlives one pass through this step, and nothing in onEnter resets the confirmed value. After a second scan, a leftover SSID satisfies the check as well as a fresh choice does.

Suppose the current candidates are "AB_0A_1B" and "CD_0A_1B", while the context still holds "AB_0C_2D" from an earlier appliance. The user presses continue without choosing. The present lambda sees a list of two, finds a non-null SSID and triggers NAVIGATE_TO_VERIFY_SAID_LABEL with the wrong network confirmed. With the new check, "AB_0C_2D" is not among the two candidates, so continue throws IllegalStateException with "Appliance network not selected". If the user picks "CD_0A_1B" first, the callback stores it and continue navigates as before.

The second problem sits in the same list. The loop adds an entry for every prefix, even when two prefixes are equal. For the prefixes "AB" and "AB", the list holds "AB_0A_1B" twice and its size is 2. The automatic pick is skipped, and the user has to choose between two identical rows. Applying distinct() to the SSIDs leaves one candidate, so continue confirms it directly. distinct() keeps the first occurrence, so the order of the remaining networks stays the same.

The obvious alternative for the stale value is to set context.confirmedApplianceSSID to null in onEnter. I prefer not to, because it discards state that another step may still read, and it forces a user who goes back and returns with the same appliance to choose again. Checking membership keeps a valid earlier choice and rejects only one that does not belong to the current list. It also covers a callback held from an older list: if a view runs it late, the SSID it writes is checked against the current candidates too.

To check membership I need the SSIDs themselves. The relay holds ApplianceWifi objects, and I would rather not tie this check to how that model exposes its text. I keep the SSIDs in a private candidateSsids list, assigned in onEnter just before the published list is mapped from it. Both therefore have the same entries in the same order. If onEnter throws because the MAC is missing, neither is touched, so they cannot drift apart that way.

The callback body moves into confirmSsid, which writes the same log message and sets the context. Both the ApplianceWifi callback and the single-candidate path use it, so an automatic pick and a manual pick have the same effect. The single-candidate path no longer goes through onWifiSelected() on the published object. That should make no difference, since the callback passed to ApplianceWifi does nothing but call confirmSsid. The decision itself moves out of the getViewModel argument list into continueToLabelVerification, where the navigation event is triggered in one place after either branch has settled the SSID.

The empty list deserves a separate look. Today, with no prefixes, a leftover SSID still lets continue navigate, although no network was offered at all. Under the new check nothing can be a member of an empty list, so continue always throws. Before onEnter has run, the present code fails on wifiToSeekFor.value!! with a null pointer error. candidateSsids starts empty, so that case now gives the same IllegalStateException as an unselected network. The file's opening comment describes the !! read and speaks of one network per prefix, so it has to be updated with the behaviour.

One thing still has to be checked: whether some other step writes confirmedApplianceSSID on purpose, for example from a manually entered network, and expects this step to accept it. If the value is not one of the candidates, continue now refuses it. I think that is right for a step whose job is to confirm one of the networks it lists, but it is the one behaviour another part of the program could notice.

Tests should pin these cases. With two candidates and a foreign SSID in the context, continue throws and triggers no event. With two candidates and one of them confirmed, it navigates and leaves the SSID alone. With a repeated prefix, the published list has one entry, and continue confirms it without a selection. With an empty prefix list and a leftover SSID, it throws. With one candidate and a foreign SSID in the context, the candidate overwrites the old value before navigation, as it does today.

@@ -1,11 +1,11 @@
 /*
- * Builds the list of Wi-Fi networks the appliance might broadcast, one for each product prefix in
+ * Builds the list of Wi-Fi networks the appliance might broadcast, one for each distinct prefix in
  * the context, each ending with the scanned MAC, and publishes it to the view model through a
  * relay. Each candidate carries a callback that writes its SSID into
  * context.confirmedApplianceSSID when it is chosen. The view model's continue action either picks
- * the single candidate itself or requires that one was already confirmed, and then moves on to
- * label verification. onEnter must run before continue is used, because continue reads the relay's
- * current value with !!.
+ * the single candidate itself or requires that the confirmed SSID is one of the current
+ * candidates, and then moves on to label verification. Until onEnter has run there are no
+ * candidates, so continue fails in the same way as when no network is selected.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state
 
@@ -30,6 +30,12 @@
      */
     private val wifiToSeekFor = BehaviorRelay.create<List<ApplianceWifi>>()
 
+    /**
+     * The SSIDs behind the latest published list, in the same order. Continue checks the confirmed
+     * SSID against them, because the context can still hold one from an earlier scan.
+     */
+    private var candidateSsids: List<String> = emptyList()
+
     override fun onEnter() {
         val isSmartGrid = context.scannedCode.isGeneration1Appliance
         // A missing product or MAC throws out of onEnter, while an empty prefix list publishes an
@@ -38,15 +44,9 @@
             ?: throw IllegalStateException("applianceProduct cannot be null")
         val mac = context.scannedCode.mac
             ?: throw IllegalStateException("mac cannot be null")
-        val listOfWifis = mutableListOf<ApplianceWifi>()
-        for (prefix in productPrefixes) {
-            val potentialApplianceSSID = toApplianceSsid(prefix, mac, isSmartGrid)
-            listOfWifis.add(ApplianceWifi(potentialApplianceSSID) {
-                MafLogger.d("CheckNetworkState added as potentialSSIDs: $potentialApplianceSSID")
-                context.confirmedApplianceSSID = potentialApplianceSSID
-            })
-        }
-        wifiToSeekFor.accept(listOfWifis)
+        // A repeated prefix gives the same SSID again, which is offered only once.
+        candidateSsids = productPrefixes.map { toApplianceSsid(it, mac, isSmartGrid) }.distinct()
+        wifiToSeekFor.accept(candidateSsids.map { ssid -> ApplianceWifi(ssid) { confirmSsid(ssid) } })
     }
 
     @VisibleForTesting
@@ -63,6 +63,24 @@
         return "${categoryPrefix}_$macSuffixApplianceSSID"
     }
 
+    private fun confirmSsid(ssid: String) {
+        MafLogger.d("CheckNetworkState added as potentialSSIDs: $ssid")
+        context.confirmedApplianceSSID = ssid
+    }
+
+    private fun continueToLabelVerification() {
+        if (candidateSsids.size == 1) {
+            // With exactly one candidate, it is confirmed here, so confirmedApplianceSSID is set
+            // without the user choosing.
+            confirmSsid(candidateSsids[0])
+        } else if (context.confirmedApplianceSSID !in candidateSsids) {
+            // With zero or several candidates, the user must already have selected one of them.
+            // An SSID left over from another appliance does not count as a selection.
+            throw IllegalStateException("Appliance network not selected")
+        }
+        triggerEvent(CheckNetworkEvent.NAVIGATE_TO_VERIFY_SAID_LABEL)
+    }
+
     override fun onExit() {
         // nothing to do
     }
@@ -70,21 +88,7 @@
     override fun getViewModel(): StateViewModel {
         return CheckNetworkViewModel(wifiToSeekFor,
             onCancel = { triggerEvent(CheckNetworkEvent.NAVIGATE_BACK) },
-            onContinue = {
-                if (wifiToSeekFor.value!!.size == 1) {
-                    // With exactly one candidate, its callback is run here, so
-                    // confirmedApplianceSSID is set without the user choosing.
-                    wifiToSeekFor.value!![0].onWifiSelected()
-                    triggerEvent(CheckNetworkEvent.NAVIGATE_TO_VERIFY_SAID_LABEL)
-                } else {
-                    // With zero or several candidates, the user must already have selected one
-                    // through its callback, or continue throws instead of navigating.
-                    if (context.confirmedApplianceSSID == null) {
-                        throw IllegalStateException("Appliance network not selected")
-                    }
-                    triggerEvent(CheckNetworkEvent.NAVIGATE_TO_VERIFY_SAID_LABEL)
-                }
-            },
+            onContinue = { continueToLabelVerification() },
             onNetworkNotAvailable = { triggerEvent(CheckNetworkEvent.NETWORK_NOT_AVAILABLE) },
             onCheckNetworkExit = { triggerEvent(CheckNetworkEvent.EXIT) }
         )
